The login dialog swallows the back key on every screen. Someone who opens the phone-login or account-register screen by mistake has to find that screen's own link to get back to the user-name login form. Pressing back on those two screens should return to the user-name login screen, keeping whatever was already typed there.

On all other screens, back must keep doing nothing and must never close the dialog. That covers the auto-login screen, the one-key account info screen, and the bind-phone and identity prompts shown after a successful login.

Today the key listener set in initViews returns true for the ACTION_DOWN of KEYCODE_BACK and false for everything else. The back key therefore never reaches the dialog's default handling, so it can neither cancel the dialog nor trigger the dismiss listener that reports code 212 and finishes the Activity. That protection is deliberate and has to stay. The drawback is that the same press also does nothing useful on screens where "back" has an obvious meaning.

The dialog knows which screen it is showing only implicitly, through whatever view sits in mFrameLayoutSubView. Screens are switched by onLoginClickListener and by a few other places that put a view into that container directly. Those are the auto-login view in initViews, the OneKeyInfoView in oneKeyRegister, and the bind-phone and identity prompts after loginSuccess. Nothing records the current screen, so the key listener has nothing to decide from. The cause of the gap is simply that this state is missing.

I plan to record it in one int field, mCurrentLoginType, that holds the login type of the displayed screen. A private LOGIN_TYPE_NONE (0) covers every screen that is not one of the switchable login forms. Reusing the existing type constants means onLoginClickListener can set the field in each case right after it adds the view. Zero falls outside the public constants and would also fall through the switch, so it cannot be confused with a real type.

One alternative is to ask the FrameLayout which child it holds and compare against mPhoneLoginView or mUserNameRegisterView. That works too, but it ties the key handler to view identity and breaks silently if a screen is ever wrapped. Another is a full back stack of views. That is more than the flow needs: the only sensible target is the user-name form, which is the hub the other forms branch from. The phone and register views already send users there through LOGIN_TYPE_USER_NAME themselves.

The field has to be kept correct at every point where the container changes. In initViews it becomes LOGIN_TYPE_NONE when the auto-login view goes in and LOGIN_TYPE_USER_NAME when mLoginUserView goes in. In onLoginClickListener, the PHONE, USER_NAME and USER_REGISTER cases set their own type. The ONE_KEY case needs nothing itself, because oneKeyRegister leaves the field untouched until it adds the OneKeyInfoView, where it sets NONE. The account already exists at that point and its password is on screen, so going back to a login form would only confuse the player.

The most important spot is loginSuccess. It sets the field to NONE next to isLoginDialogAutoCancel, before LoginComplete and the bind-phone, BindPhoneView and identity screens follow. Without that, a press of back during a bind-phone prompt after a user-name login would throw the player back to the login form although the login has already been handed on. doLoginEnd also clears the container before showing MinorIdentifyDialog, and since loginSuccess always runs first, the field is already NONE there.

Inside the key handler, the back ACTION_DOWN still returns true in every case, so the dialog still cannot be closed by back and no 212 callback can come from it. Other keys still return false. The only addition is that, when the field holds LOGIN_TYPE_PHONE or LOGIN_TYPE_USER_REGISTER, it calls onLoginClickListener(LOGIN_TYPE_USER_NAME). I also require event.getRepeatCount() == 0, so holding the key down does not keep re-adding the same view. Going through onLoginClickListener rather than touching the container directly keeps the lazy creation of mLoginUserView and updates the field to USER_NAME in one place. Because the views are cached, the user-name form comes back with its fields as they were.

Take the register screen as an example. mCurrentLoginType is 4, and a back press with repeat count 0 today returns true and leaves the register form showing. With the change, the handler sees 4, calls onLoginClickListener(3), mLoginUserView replaces the register view, the field becomes 3, and the handler still returns true. A second back press on the user-name screen sees 3 and does nothing, exactly as today. On the auto-login screen the field is 0, so back does nothing there either, which matches the current behaviour.

Some edge cases follow from the paths already in place. A failed auto login calls onLoginClickListener(LOGIN_TYPE_USER_NAME), so the field becomes 3 on its own. A failed one-key register only shows a toast and leaves the previous screen and field as they were. The switch-account button on the auto-login screen goes through the same method. All of this probably runs on the UI thread, as the response handlers already add views to the container directly. The comment above the key handling has to be reworded, because it now does more than consume the press.

A test should open the dialog, switch to LOGIN_TYPE_PHONE and to LOGIN_TYPE_USER_REGISTER in turn, send a back ACTION_DOWN, and check that the container holds the user-name view and that the dismiss listener did not fire. It should also check that back on the user-name and auto-login screens changes nothing. After loginSuccess has run and a bind-phone prompt is showing, a back press should leave that prompt in place.

@@ -81,6 +81,18 @@
     public static final int LOGIN_TYPE_USER_NAME = 3;
 
     public static final int LOGIN_TYPE_USER_REGISTER = 4;
+
+    /**
+     * Marks screens that are not one of the login types above: the auto-login screen, the
+     * one-key account info screen and every screen shown after a login has succeeded.
+     */
+    private static final int LOGIN_TYPE_NONE = 0;
+
+    /**
+     * The login type whose screen is on display. The back key uses it to decide whether it may
+     * return to the user-name login screen.
+     */
+    private int mCurrentLoginType = LOGIN_TYPE_NONE;
     //标识登录是否已成功，默认false，关闭弹窗时回调取消登录；true时关闭弹窗不回调取消登录
     boolean isLoginDialogAutoCancel = false;
 
@@ -168,8 +180,10 @@
 
             mFrameLayoutSubView.removeAllViews();
             mFrameLayoutSubView.addView(autoLoginView);
+            mCurrentLoginType = LOGIN_TYPE_NONE;
         } else {
             mFrameLayoutSubView.addView(mLoginUserView);
+            mCurrentLoginType = LOGIN_TYPE_USER_NAME;
         }
 
         // 设置dialog关闭回调
@@ -190,8 +204,14 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consumes only the ACTION_DOWN of the back key so the dialog cannot be closed
-                // with back; other keys return false and keep the default handling.
+                // with back; other keys return false and keep the default handling. On the phone
+                // and register screens the first press also returns to the user-name login
+                // screen; on every other screen it does nothing.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0
+                            && (mCurrentLoginType == LOGIN_TYPE_PHONE || mCurrentLoginType == LOGIN_TYPE_USER_REGISTER)) {
+                        onLoginClickListener(LOGIN_TYPE_USER_NAME);
+                    }
                     return true;
                 } else {
                     return false; // 默认返回 false
@@ -224,6 +244,7 @@
                 }
                 mFrameLayoutSubView.removeAllViews();
                 mFrameLayoutSubView.addView(mPhoneLoginView);
+                mCurrentLoginType = LOGIN_TYPE_PHONE;
                 break;
             case LOGIN_TYPE_USER_NAME:
                 if (mLoginUserView == null) {
@@ -236,6 +257,7 @@
                 }
                 mFrameLayoutSubView.removeAllViews();
                 mFrameLayoutSubView.addView(mLoginUserView);
+                mCurrentLoginType = LOGIN_TYPE_USER_NAME;
                 break;
             case LOGIN_TYPE_USER_REGISTER:
                 if (mUserNameRegisterView == null) {
@@ -248,6 +270,7 @@
                 }
                 mFrameLayoutSubView.removeAllViews();
                 mFrameLayoutSubView.addView(mUserNameRegisterView);
+                mCurrentLoginType = LOGIN_TYPE_USER_REGISTER;
                 break;
         }
     }
@@ -360,6 +383,8 @@
                                         });
                                 mFrameLayoutSubView.removeAllViews();
                                 mFrameLayoutSubView.addView(oneKeyInfoView);
+                                // The account now exists, so back must not leave this screen.
+                                mCurrentLoginType = LOGIN_TYPE_NONE;
 
                                 try {
                                     // A one-shot Timer waits 1200 ms, so the info view has time to
@@ -534,6 +559,8 @@
         // Set before the asynchronous steps, so if the dialog is dismissed at any later point in
         // this flow, no cancel is reported.
         isLoginDialogAutoCancel = true;//标识取消不取消整个登陆流程
+        // From here on only post-login screens are shown, and back must not return to a login form.
+        mCurrentLoginType = LOGIN_TYPE_NONE;
         // The login data is stored now and stored again in doLoginEnd, so LoginDataContainer holds
         // it even while the later prompts are on screen.
         LoginDataContainer.getInstance().initData(dataMap);
